The metadata of a v1_2 topology block goes stale. The first read fixes the host, IP address, architecture and OS entries, so a value that the block receives or changes afterwards never appears, and a value that goes away stays listed. The only way out today is to reset the metadata to null, which also discards anything a caller has added to it. Reading the metadata should always reflect the block's current values. Entries that callers have added, changed or removed must survive, and metadata that a caller supplies must still come back exactly as supplied.

getMetaData fills its map only while mMetaData is null. The first call puts in the format entry, then one entry for each of getArch, getHost, getIpAddress, getOsName and getOsVersion that returns something other than null. Every later call skips that whole section and returns the map as it stands. The answer therefore depends on when somebody first asked, and not on what the block holds now. The comment above the check says so itself, and points to setMetaData(null) as the way to clear the cache.

A small example shows the effect. Say getHost returns null when the metadata is first read and "alpha" afterwards, with the other four getters null throughout. Today the first read gives a map with only the format entry, and so does every read after it, because the map is no longer null. With the new code the first read gives the same single entry, and the second one adds the host name entry with "alpha". If getHost then goes back to null, the third read drops that entry again.

The simplest cure would be to build a fresh map on every call. I decide against it because the method hands out its own mutable HashMap. A caller can put an entry into the returned map today and find it there on the next read, and a fresh map would lose that silently. TopologyData_v1_2 extends this class, and code that works with it probably holds on to the map in places. So the same instance has to keep coming back, and the getter entries have to be updated inside it.

Updating in place raises the question of who owns an entry. If I wrote all five getter values into the map on every call, a caller who had replaced the OS name would see the replacement undone at the next read, which does not happen now. I need to know what this class itself last wrote under each key. A second map, mDerived, records that. An entry is touched only when the getter's value differs from the recorded one and the entry in the map still equals the recorded one.

With values: getOsName returns "Linux" on the first read, so both maps hold "Linux". A caller then puts "Custom" under that key, and later the getter returns "AIX". The getter has moved on from "Linux", but the map holds "Custom" where "Linux" was recorded, so the entry stays "Custom". Without the caller's change, the map would still hold "Linux" and would move to "AIX". A removed entry works the same way: the map gives null where "Linux" was recorded, so it is not brought back. One case can't be told apart, namely a caller who puts in the very value already there. That entry keeps following the getter, which seems reasonable to me.

When the caller's entry wins, I leave the record alone as well. Were I to record "AIX" at that point, a caller's entry that happened to equal it would later be taken for one of ours. Keeping "Linux" on record means the caller's "Custom" holds through any number of further getter changes. Comparisons have to cope with null on either side, since a getter may return null and a key may be absent, so a small private helper does that.

Supplied maps need their own rule. setMetaData stores the reference it is given, and getMetaData returns it untouched today, without merging any getter values. That has to remain, so setMetaData clears mDerived, and a missing record means the map belongs to the caller. Passing null leaves both fields null, and the next read starts over with a new map, just as it does now. Handing back the map that getMetaData returned also counts as supplying it, so it stays fixed from then on, as it is at present.

I mark mDerived transient. The class is probably serialized somewhere, and I don't want a new field in the stored form. A block restored with a map but no record then treats the map as supplied and returns it as stored, which is what the null check alone gives today. The price is that such a block doesn't follow its getters until the metadata is reset. I accept that and state it in the field's comment.

A caller may notice two things. Somebody who keeps the returned map and expects a snapshot will see its entries move when the metadata is read again after a getter has changed. Likewise, reading it again while iterating over that map can disturb the iteration if an entry has to be added or removed. Neither arises while the getters keep returning the same values, because then nothing is written. The header comment and the comment inside the method both describe a map that is built once, so they have to change too.

Tests should use a small subclass with settable values. They should pin down that a late host appears, a changed one is replaced and a null one disappears, all in the same map instance. They should also check that an added entry, an overridden one and a removed one survive a getter change. Finally, a supplied map should come back as the same instance with no additions, and setMetaData(null) should lead to a fresh map with current values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a v1_2 upstream agent block to the ITopologyData interface. The block holds at most one
  * node, which is kept by the subclass through setNode and getNode. getNodes presents that node as
- * a list of zero or one. getMetaData builds a map from the subclass's host and OS getters on its
- * first call and then caches it. setMetaData replaces the cached map.
+ * a list of zero or one. getMetaData keeps one map and brings its host and OS entries up to date
+ * with the subclass's getters on each call. setMetaData replaces that map with one that is
+ * returned as it is, and setMetaData(null) makes the next getMetaData start a new one.
  */
 package com.raldaro.glue.messages.schema.adapters.v1_2;
 
@@ -25,6 +26,11 @@
 	 */
 	private String mFormat = "legacy";
 	private HashMap<String, String> mMetaData;
+	/**
+	 * The getter values last written to mMetaData, by key. Null means that mMetaData is not kept up
+	 * to date, because it was given to setMetaData or was restored by deserialization.
+	 */
+	private transient HashMap<String, String> mDerived;
 
 	@Override
 	public ITopologyDataNode createNodes() {
@@ -53,34 +59,28 @@
 
 	@Override
 	public HashMap<String, String> getMetaData() {
-		// The map is built once. If the getters later return other values, that does not show
-		// until setMetaData(null) clears the cache.
+		// The same map is returned each time, so that entries put into it by callers are kept.
 		if(mMetaData == null) {
 			mMetaData = new HashMap<String,String>(2);
-			// The format entry is always present. Each other key is added only when its getter
-			// returns non-null, so with every getter null the map holds just this one entry.
+			mDerived = new HashMap<String,String>();
+			// A new map always gets the format entry. Each other key is present only while its
+			// getter returns non-null, so with every getter null the map holds just this one entry.
 			mMetaData.put("com.raldaro.fglam.topology_format", mFormat);
-			if(getArch() != null) {
-				mMetaData.put("com.raldaro.fglam.os_arch", getArch());
-			}
-			if(getHost() != null) {
-				mMetaData.put("com.raldaro.nitro.service.agent.host.name", getHost());
-			}
-			if(getIpAddress() != null) {
-				mMetaData.put("com.raldaro.fglam.ip_address", getIpAddress());
-			}
-			if(getOsName() != null) {
-				mMetaData.put("com.raldaro.fglam.os_name", getOsName());
-			}
-			if(getOsVersion() != null) {
-				mMetaData.put("com.raldaro.fglam.os_version", getOsVersion());
-			}
+		}
+		if(mDerived != null) {
+			refreshDerived("com.raldaro.fglam.os_arch", getArch());
+			refreshDerived("com.raldaro.nitro.service.agent.host.name", getHost());
+			refreshDerived("com.raldaro.fglam.ip_address", getIpAddress());
+			refreshDerived("com.raldaro.fglam.os_name", getOsName());
+			refreshDerived("com.raldaro.fglam.os_version", getOsVersion());
 		}
 		return mMetaData;
 	}
 
 	@Override
 	public void setMetaData(HashMap<String, String> value) {
+		// A supplied map belongs to the caller, so getter values are not written to it.
+		mDerived = null;
 		mMetaData = value;		
 	}
 
@@ -90,4 +90,25 @@
 	public abstract String getOsName();
 	public abstract String getOsVersion();
 
+	/**
+	 * Writes a getter's value to mMetaData if it has changed, where null removes the entry. An entry
+	 * that a caller has changed or removed since it was last written here is left alone.
+	 */
+	private void refreshDerived(String key, String value) {
+		String last = mDerived.get(key);
+		if(isSame(value, last) || !isSame(mMetaData.get(key), last)) {
+			return;
+		}
+		if(value != null) {
+			mMetaData.put(key, value);
+		} else {
+			mMetaData.remove(key);
+		}
+		mDerived.put(key, value);
+	}
+
+	private static boolean isSame(String a, String b) {
+		return (a != null) ? a.equals(b) : (b == null);
+	}
+
 }
